The skip button's three-second countdown keeps running when its page is no longer on screen. If someone leaves the app during the advert, the ring fills unseen and the page is told to move on while nobody is looking. The countdown should only use up time while its window is showing. It should stop where it is when the window is hidden and carry on from there when the window returns, at the same speed. The listener should hear one start and one finish per countdown. Switching off, restarting and closing the page should behave as they do now.

The run is a plain ValueAnimator. setChecked(true) builds one from 0 to 1 with a duration of DURATION_MS, its update callback copies the animated value into mProgress, and its end callback passes the finish to mListener. Nothing in that chain asks whether anybody can see the ring. The only lifecycle event the view reacts to is onDetachedFromWindow, whose comment says that a closed page must no longer jump.

Being hidden is not the same as being closed. When the user presses home or another screen covers the page, the window stops being visible but the view normally stays attached, so the detach path does not run. The animator keeps its clock and reaches 1 on schedule, and onAnimationEnd fires behind the user's back. Both advert pages start the button with setChecked(true) and give it a listener, which probably opens the next screen, so a hidden page can move on by itself.

Take a user who leaves 750 ms into the run. mProgress is 0.25 at that point. Under the present lines the animator carries on, and the finish is reported about 2250 ms later whether or not the user is back. Someone who returns after ten seconds finds the countdown spent. With the new behaviour mProgress stays at 0.25 for those ten seconds, and the returning user sees the ring grow from a quarter, with the finish coming 2250 ms after the window reappears.

The right signal is onWindowVisibilityChanged. It tells the view directly about its window, so neither page has to forward its own pause and resume calls, and any later page that uses the button gets the same behaviour for free. It also matches the question I care about better than an activity pause does. A dialog over a page that is still visible leaves the ring in view, and then the countdown can reasonably keep going.

ValueAnimator has its own pause and resume, but they only arrived in API 19, and I would have to check the lowest platform the app supports before leaning on them. The view already knows everything it needs to continue: mProgress is the fraction covered, and the timing is linear. So holding a run can mean dropping its animator and keeping mProgress, and resuming can mean building a fresh animator from mProgress to 1. That works on every level the current code works on.

The duration has to shrink with the distance, otherwise the resumed ring would crawl. I scale DURATION_MS by one minus mProgress. For a new run mProgress has just been reset to 0, which gives the full 3000 ms and the same range as today. For a run held at a half it gives 1500 ms. With the LinearInterpolator unchanged, both cover the circle at the same speed, so one startRun method serves the first start and the continuation.

Listener reporting needs care because a second animator would naturally report a second start. startRun therefore takes a resumed flag, and the start callback is silent when it is true. The finish needs no such flag. Holding goes through the same stripping of listeners before cancel that setChecked uses today, so the dropped animator says nothing, and only the animator that really reaches 1 reports the end. I put that stripping into stopAnimator, since three paths now need it.

I also need to tell a run in progress from one that is over. Today mAnimator stays set after a natural finish, so a window hidden afterwards would look as if it had something to hold, and showing it again would start a pointless animator and report a second finish. Clearing mAnimator at the top of onAnimationEnd settles this. It happens before the listener is called, so a listener that restarts the button from inside that callback keeps its new animator.

Window visibility can change more than once while the page is away, for instance from invisible to gone. The second call finds mAnimator null and does nothing, while mHeld stays true, so the run still continues when the window shows. If setChecked(false) arrives during the wait, mHeld is cleared along with the ring, and the later visible event has nothing to resume. setChecked(true) during the wait replaces the held run with a new one from zero.

A run requested while the window is already hidden is the less obvious case. The present lines start the animator immediately and report a finish three seconds later. I still start it through the animator, so the listener hears the start straight away as it does now, and then hold it at once. mProgress is 0, so the ring waits empty, and when the window shows the full 3000 ms begin. Starting first and holding afterwards also means a listener that calls setChecked(false) from its start callback leaves nothing behind to hold.

A view that has not been attached yet must not be treated as hidden. Calling setChecked(true) on a freshly built button starts a run today, and that has to remain so. Reading getWindowVisibility() would be wrong here, because it answers GONE for a view without a window. I keep an mWindowHidden flag instead, which is false from the beginning and only becomes true when the platform says that an actual window went out of sight.

Detaching interacts with this. The platform reports GONE to a view whose window was visible just before onDetachedFromWindow, so the run will already be held by then. If mHeld survived, putting the view back into a window would revive a countdown that the existing comment says is finished with. The detach path therefore clears mHeld as well as stopping any animator. It also resets mWindowHidden, so a detached button that is checked again runs as it does at present.

Tests should pin the sequence rather than the drawing. Start a run, hide the window part way, let more than three seconds pass and assert that no finish arrives; show it again and assert exactly one finish after the remaining time, with one start overall. Further cases are switching off while hidden, starting while hidden, hiding after a finish, and detaching while held and then attaching again. The last three guard the flags, which are the easiest part to break later.

What a caller can notice is limited to the hidden window. The finish comes later in real time when the page has been away, and it does not come at all until the page is seen again. The signatures of setChecked, addAnimatorListener and the listener interface stay the same, so the two advert pages need no change. The comments on the listener methods should state the one-start rule and the silence while hidden, because anyone writing a listener depends on both.

@@ -4,7 +4,8 @@
  * ValueAnimator: its update callback writes mProgress and invalidates, and onDraw turns mProgress
  * into the arc sweep. The single listener set through addAnimatorListener hears the start and end
  * of each run. Every cancelling path strips the animator's listeners first, so a stopped run
- * reports nothing.
+ * reports nothing. While the window is hidden a run is held: its animator is dropped and mProgress
+ * stays, and once the window shows again a new animator covers the rest of the ring.
  */
 package com.mivetia.ixmelin.ui.xRetext;
 
@@ -23,15 +24,21 @@
 
 /**
  * 启动广告的“跳过”按钮：setChecked(true)后外圈在3秒内走满一圈，走满时通知TickAnimatorListener，
- * setChecked(false)停下并清空外圈
+ * setChecked(false)停下并清空外圈；窗口不可见时外圈停住，重新可见后从停住的位置接着走
  */
 public class TickView extends View {
 
     private static final long DURATION_MS = 3000;
 
     public interface TickAnimatorListener {
+        /**
+         * 每次setChecked(true)只通知一次，停住后接着走时不再通知
+         */
         void onAnimationStart(TickView tickView);
 
+        /**
+         * 外圈走满时通知一次，窗口不可见期间不会通知
+         */
         void onAnimationEnd(TickView tickView);
     }
 
@@ -40,11 +47,23 @@
     private final int mDefaultSize;
     private final float mRingWidth;
     private TickAnimatorListener mListener;
+    /**
+     * Set only while a run is moving; null when stopped, held or finished.
+     */
     private ValueAnimator mAnimator;
     /**
-     * Fraction of the ring to draw, from 0 to 1; 0 hides the ring.
+     * Fraction of the ring to draw, from 0 to 1; 0 hides the ring. A held run continues from here.
      */
     private float mProgress;
+    /**
+     * True while an unfinished run waits for the window to show again.
+     */
+    private boolean mHeld;
+    /**
+     * True only after an attached window was reported as not visible; a view that has no window
+     * counts as not hidden, so its runs start normally.
+     */
+    private boolean mWindowHidden;
 
     public TickView(Context context) {
         this(context, null);
@@ -72,6 +91,27 @@
     }
 
     public void setChecked(boolean checked) {
+        stopAnimator();
+        mHeld = false;
+        // The reset happens for both true and false, so calling setChecked(true) while a run is
+        // going restarts it from an empty ring.
+        mProgress = 0;
+        invalidate();
+        if (!checked) {
+            return;
+        }
+        startRun(false);
+        // A run asked for while the window is hidden reports its start at once, then waits with
+        // an empty ring until the window shows.
+        if (mWindowHidden) {
+            holdRun();
+        }
+    }
+
+    /**
+     * Drops the current animator without telling the listener; mProgress keeps its value.
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancelling a ValueAnimator also fires
             // onAnimationEnd, which would otherwise report a finished run for one that was
@@ -80,15 +120,25 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // The reset happens for both true and false, so calling setChecked(true) while a run is
-        // going restarts it from an empty ring.
-        mProgress = 0;
-        invalidate();
-        if (!checked) {
-            return;
-        }
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(DURATION_MS);
+    }
+
+    /**
+     * Stops a moving run so that it can continue later; does nothing when no run is moving.
+     */
+    private void holdRun() {
+        if (mAnimator != null) {
+            stopAnimator();
+            mHeld = true;
+        }
+    }
+
+    /**
+     * Runs the ring from mProgress to full. A resumed run does not report its start again.
+     */
+    private void startRun(final boolean resumed) {
+        mAnimator = ValueAnimator.ofFloat(mProgress, 1);
+        // Only the missing part of the ring is timed: from 0.25 the run takes 2250 ms.
+        mAnimator.setDuration((long) (DURATION_MS * (1 - mProgress)));
         // Linear timing keeps the ring speed constant, so after 1.5 s half the circle is drawn.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,13 +151,15 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                if (!resumed && mListener != null) {
                     mListener.onAnimationStart(TickView.this);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is called, because the listener may start a new run.
+                mAnimator = null;
                 if (mListener != null) {
                     mListener.onAnimationEnd(TickView.this);
                 }
@@ -119,10 +171,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 页面关掉后不再跳转
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
+        // 页面关掉后不再跳转，停住的也不再接着走
+        stopAnimator();
+        mHeld = false;
+        mWindowHidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            holdRun();
+        } else if (mHeld) {
+            mHeld = false;
+            startRun(true);
         }
     }
 
